The tip-off tests confirm that the newest stored tip looks right, but they never check how many tips a submission stores. The refused empty submission is commented as posting nothing, yet nothing verifies that. The video test never checks the posted text, the contact, or the phone prefill, although the file's header promises it. Only the second uploaded photo is checked for being served. Nothing shows that a reporter can replace the prefilled phone with another number and have that number posted. The tests should pin down all of this.

Both tests follow one pattern. They save a login for user 10001, open the tip screen, fill it in, tap 提交 and wait. Then they fetch the server's tips array and take its last element. The assertions look only at that last element. If a submission stored two copies of the tip, both tests would still pass. The same is true if a refused submission slipped an empty tip in before the real one, because the accepted tip would still be last. Neither mistake would be caught.

The photo test makes this gap obvious. After the first 提交 with no text, its comment says the refusal comes "before anything is posted", but the only check is the toast text 请填写爆料内容. The comment claims more than the test proves. The fix is to record the server's tip count before that tap, then check it is unchanged after the refusal and exactly one higher after the accepted submission. The same count goes into the photo assertions, so one number covers both the refusal and the success.

Counting needs a little care. The tests reach the array with getAsJsonArray("tips"), and Gson returns null for that when the member is missing. The server is static and shared across tests, so the array probably exists whenever a test runs after another has posted. A test run on its own, though, might ask before the first tip ever exists. So the count treats a missing array as zero. With no stored tips, before is 0. The refused tap keeps it at 0 and the accepted tap must make it 1. With three stored tips from earlier tests, the expected values are 3 and then 4.

The video test checks less than the header comment promises. The header says both tests save a login for 10001 and expect that user's phone in edit_tel. Yet the video test launches NewsBaoliaoActivity directly and never reads edit_tel. It also reads only Video from the posted tip. It never confirms that 桥下积水没过脚踝 arrived as Content or that 13800000001 arrived as Contact. A broken video path that dropped the text or the contact would go unnoticed. I add the edit_tel prefill check right after launch, so it also covers the direct launch, not just the route through the home menu. I also add the Content and Contact checks, plus the count check.

The photo test posts two images and asserts there are two. It then opens only Images.get(1), the camera shot, to confirm it is served. The gallery photo at index 0 could come back as a dead address and the test would pass. I check every entry of the Images array the same way, so both uploads must be served with content.

The newest-tip lookup and the count are now each needed in three places and the served check in two, so I pull them into small private static helpers in the test class. The lookup keeps the existing rule that the newest tip is the array's last element. The served check keeps the exact criterion already in use: openConnection().getContentLength() must be greater than zero. The comment explaining why moves with it, since −1 means unknown and 0 means an empty body. I add the URL as the assertion message, so a failure names the upload that failed. I considered a larger shared fixture that does the login and navigation as well. But the photo test deliberately goes through HomeActivity, closebt, the guide and the menu, while the others launch the screen directly. Hiding those differences would blur what each test covers.

The new case covers the contact field. The prefilled phone is a default, and a reporter may want to leave another number. Right now nothing shows that the posted Contact comes from the field rather than from the saved login. The test saves the same login and launches the tip screen directly. It confirms the prefill, types a description, types 13900000002 into edit_tel, submits and waits. It then expects 提交成功, one more stored tip, the typed Content, and Contact equal to 13900000002. If the activity built Contact from the saved user instead of the field, Contact would read 13800000001 and the test would fail. That is the regression it exists to catch.

One thing in the new case needs checking: host.type must replace the field's text, not append to it. The existing calls only type into the empty edit_teasing, so they say nothing about this. The helper probably sets the text outright. If it appended instead, the field would hold 1380000000113900000002 and the new test would fail at once, so a wrong assumption would show up immediately rather than pass quietly.

The new test submits text only, with no picture or video. I do not assert anything about Images or Video on that tip. Whether the server stores an empty array, an empty string or no member at all is not something these tests have established. A guess there would pin behaviour nobody has decided on. I keep host.waitFor(1) before reading the toast, as the other tests do, because the post may be asynchronous even without uploads.

The existing checks all stay. The grid count of 3, the 40x30 scaled shot, the toasts, the two-image count and the vv_video_label render check are untouched. The tips array and the first posted tip are now reached through the helpers rather than inline. The header comment gains a sentence for the third test and the one-tip-per-submission rule, so it still describes what the file checks. No new imports are needed, because JsonArray, JsonObject, Store and URL are all still in use.

For the photo path with, say, five tips already stored, the test now expects five after the refused tap and six after 提交成功. The last tip must have Content 江滨路路灯不亮了, Contact 13800000001 and two served images. For the video path with six stored, it expects seven, with Content 桥下积水没过脚踝, Contact 13800000001 and a served Video address. In every case the old lines would have passed even if extra tips had been stored.

@@ -3,7 +3,9 @@
  * array. Both tests save a login for user 10001 first, and that user's phone is expected to fill
  * edit_tel. One test attaches a gallery photo and a camera shot and checks the scaled shot, the
  * posted content, contact and image list; the other attaches a video. Uploaded files are checked
- * by opening their URLs and requiring a positive content length.
+ * by opening their URLs and requiring a positive content length. A third test overwrites the
+ * filled phone and expects the typed number to be posted as the contact. Every accepted submission
+ * must add exactly one tip to the array, and a refused one none.
  */
 package com.albenia.newspaper;
 
@@ -39,6 +41,26 @@
 
     private final Host host = new Host();
 
+    /** How many tips the server has stored so far; the array is absent before the first post. */
+    private static int tipCount() {
+        JsonArray tips = Host.server().store().data.getAsJsonArray("tips");
+        return tips == null ? 0 : tips.size();
+    }
+
+    /** The newest tip, which is the last element of the server's tips array. */
+    private static JsonObject latestTip() {
+        JsonArray tips = Host.server().store().data.getAsJsonArray("tips");
+        return tips.get(tips.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * getContentLength is -1 when unknown and 0 for an empty body, so a positive value means the
+     * uploaded file is served with content.
+     */
+    private static void assertServed(String url) throws Exception {
+        assertTrue(url, new URL(url).openConnection().getContentLength() > 0);
+    }
+
     @Test
     public void aTipWithAPhotoIsUploadedAndPosted() throws Exception {
         // The tip screen fills its phone field from this signed-in user.
@@ -53,9 +75,11 @@
         Activity tip = host.current();
         assertTrue(tip instanceof NewsBaoliaoActivity);
         assertEquals("13800000001", ((android.widget.TextView) host.find("edit_tel")).getText().toString());
+        int before = tipCount();
         host.tap("提交");
         // Submitting with no text is refused with a toast, before anything is posted.
         assertEquals("请填写爆料内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tipCount());
         host.type("edit_teasing", "江滨路路灯不亮了");
         host.tap("添加图片或视频");
         host.tap("从相册选择");
@@ -72,23 +96,27 @@
         // The wait gives the uploads and the post time to finish before the toast is read.
         host.waitFor(1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray tips = Host.server().store().data.getAsJsonArray("tips");
-        // The newest tip is the last element of the array.
-        JsonObject posted = tips.get(tips.size() - 1).getAsJsonObject();
+        // Exactly one tip is stored for the one accepted submission.
+        assertEquals(before + 1, tipCount());
+        JsonObject posted = latestTip();
         assertEquals("江滨路路灯不亮了", Store.s(posted, "Content"));
         assertEquals("13800000001", Store.s(posted, "Contact"));
         // Two images are posted: the add tile counted in the grid is not among them.
-        assertEquals(2, posted.getAsJsonArray("Images").size());
-        String image = posted.getAsJsonArray("Images").get(1).getAsString();
-        // getContentLength is -1 when unknown and 0 for an empty body, so a positive value means
-        // the uploaded file is served with content.
-        assertTrue(new URL(image).openConnection().getContentLength() > 0);
+        JsonArray images = posted.getAsJsonArray("Images");
+        assertEquals(2, images.size());
+        // Both uploads are served, the gallery photo as well as the camera shot.
+        for (int i = 0; i < images.size(); i++) {
+            assertServed(images.get(i).getAsString());
+        }
     }
 
     @Test
     public void aTipWithAVideoPostsTheClip() throws Exception {
         SaveUtils.SaveLoginCid(RuntimeEnvironment.getApplication(), "10001", "token-10001");
         host.launch(NewsBaoliaoActivity.class);
+        // Opened directly, the screen still fills the phone from the saved login.
+        assertEquals("13800000001", ((android.widget.TextView) host.find("edit_tel")).getText().toString());
+        int before = tipCount();
         host.type("edit_teasing", "桥下积水没过脚踝");
         host.tap("添加图片或视频");
         host.tap("选择视频");
@@ -97,9 +125,30 @@
         host.tap("提交");
         host.waitFor(1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray tips = Host.server().store().data.getAsJsonArray("tips");
-        // Video holds the uploaded clip's address, checked the same way as the photo.
-        String video = Store.s(tips.get(tips.size() - 1).getAsJsonObject(), "Video");
-        assertTrue(new URL(video).openConnection().getContentLength() > 0);
+        assertEquals(before + 1, tipCount());
+        JsonObject posted = latestTip();
+        assertEquals("桥下积水没过脚踝", Store.s(posted, "Content"));
+        assertEquals("13800000001", Store.s(posted, "Contact"));
+        // Video holds the uploaded clip's address, checked the same way as the photos.
+        assertServed(Store.s(posted, "Video"));
+    }
+
+    @Test
+    public void aTipPostsTheContactTypedOverTheSavedPhone() throws Exception {
+        SaveUtils.SaveLoginCid(RuntimeEnvironment.getApplication(), "10001", "token-10001");
+        host.launch(NewsBaoliaoActivity.class);
+        assertEquals("13800000001", ((android.widget.TextView) host.find("edit_tel")).getText().toString());
+        int before = tipCount();
+        host.type("edit_teasing", "菜市场门口井盖缺失");
+        // The filled phone is only a default: a reporter may leave another number instead.
+        host.type("edit_tel", "13900000002");
+        host.tap("提交");
+        host.waitFor(1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, tipCount());
+        JsonObject posted = latestTip();
+        assertEquals("菜市场门口井盖缺失", Store.s(posted, "Content"));
+        // The contact comes from the field as typed, not from the signed-in user.
+        assertEquals("13900000002", Store.s(posted, "Contact"));
     }
 }
